The custom message list has no way to search. Every saved message is always shown under the add row, so anyone with many messages has to scroll and read each name to find one. The list should be able to narrow itself to the messages whose name contains a typed query. Matching should ignore case and surrounding spaces, and the matching part of each name should be highlighted. The add row must stay first while filtering. Replacing the messages should keep the current query in force, and clearing the query should show everything again. Existing callers must keep working unchanged.

Today the adapter keeps one list, customMessages, and shows it in full. getItemCount returns customMessages.size() + 1, getItemViewType puts the add row at position 0, and onBindViewHolder reads customMessages.get(position - 1) for every later row. setCustomMessages clears that list, copies the caller's items into it and calls notifyDataSetChanged. Nothing can reduce what is shown. The fragment that owns the adapter can only hand over a different list.

The fragment could do the filtering itself by passing a filtered copy to setCustomMessages. That spreads the job badly. The fragment would have to keep the full list and the query side by side and rerun the filter each time either one changes. Highlighting the match is also a binding concern that only the adapter can handle, since it owns the text view. The adapter already owns its list and already translates positions into list indices, so filtering belongs there.

I keep customMessages as the full, unfiltered copy, because the field is package-visible and may be read elsewhere. Next to it goes a second list, visibleMessages, holding the matching subset in the same order, plus the current query. A null query means no filter, and in that case visibleMessages equals customMessages. A private applyFilter rebuilds visibleMessages from customMessages and the query. Both setCustomMessages and the new query setter call it before notifyDataSetChanged. That way, replacing the messages while a search is active still shows only the matches. The existing setCustomMessages call from the fragment keeps its behaviour exactly, because no query is ever set there.

The query setter trims its argument and treats null or blank input as "no filter" by using TextUtils.isEmpty on the trimmed string. A user who types a space, or clears the search box, then gets the full list back rather than an empty result. The add row is never filtered, because position 0 stays VIEW_TYPE_ADD_ITEM no matter how many messages match. When nothing matches, the list shows only the add row, which still works as before. I also expose the number of visible message rows. The owning screen can then decide to show a "no matches" hint without counting items and subtracting one itself.

I need case-insensitive matching that also returns the match position in the original string, because the highlight span needs start and end offsets in the text that is actually displayed. Lowercasing both strings and calling indexOf is the obvious route, but it is unsafe for the offsets. Some characters change length when lowercased, for example a dotted capital I in some locales. The index found in the lowercased copy can then point to the wrong place in the original name. Instead, findMatch walks the name and calls String.regionMatches with ignoreCase true at each start index. The offsets then belong to the original name, and the end is simply start plus the query length. The loop bound i + filterQuery.length() <= name.length() keeps every probe inside the string. A query longer than the name gives no match without any special case.

findMatch returns -1 for a null name or a null query. applyFilter therefore drops messages without a name while a filter is active, which is correct because an absent name cannot contain the query. When no filter is active, such messages are still shown as before, because that branch copies customMessages without looking at names.

Binding changes in two ways. onBindViewHolder reads visibleMessages.get(position - 1) instead of customMessages, and getItemCount returns visibleMessages.size() + 1. These two have to change together. Otherwise the count and the lookup would disagree, and the bind would go out of bounds or show the wrong message. The click handler in onBindCustomMessageViewHolder still captures the CustomMessage object bound at that moment. A tap on a filtered row therefore reports the right message to onItemClick, even though its position no longer matches its index in the full list.

For the highlight, onBindCustomMessageViewHolder passes the name through a helper. With no match, or no query, the helper returns the name unchanged. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The text view receives a CharSequence either way. Unfiltered rows show exactly the plain string they show now, including a null name, which still reaches setText as null. Because every bind recomputes the text, a recycled holder cannot keep a stale bold range from an earlier query.

Here is a concrete case with three messages in order: "Good morning", "Running late", "See you". Under the present code getItemCount is 4, and positions 1, 2 and 3 show all three names. With the query " NING " set under the new code, the trimmed query is "NING". "Good morning" matches at index 8 and "Running late" matches at index 3, ignoring case; "See you" has no match. visibleMessages holds the first two, so getItemCount is 3. Position 2 binds visibleMessages.get(1), which is "Running late", with characters 3 to 7 in bold. Tapping that row reports the "Running late" object.

In a second case the query is "xyz" and the messages are the same. No message matches, getItemCount is 1, and only the add row is shown. Setting the query to null or "   " then rebuilds visibleMessages from all three messages, and the count returns to 4 with no bold text anywhere.

I keep notifyDataSetChanged rather than switching to a diff-based update. setCustomMessages already uses it. CustomMessage offers no identity I can rely on here beyond its name, and names need not be unique, so item identity for a diff would be guesswork. A full refresh on each keystroke is cheap for a list of saved messages.

Comments need to stay true. The header comment says onBindViewHolder maps positions back into "the message list". The inline comment in onBindViewHolder talks about list indices, and the one in getItemCount says three messages give four items. I reword them to refer to the visible messages and mention the filter. The javadoc on setCustomMessages also gains a sentence saying the current query is applied to the new items.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and TextUtils, all from the Android framework the file already builds against. Nothing in the listener interface changes, so the fragment that implements CustomMessageClickListener keeps compiling as it is.

A test should check several things. With no query, the item count is the message count plus one and the order is unchanged. A mixed-case, padded query keeps only the matching messages in their original order and leaves position 0 as the add view type. Calling setCustomMessages while a query is active returns only the matches from the new list. A blank query restores everything. The bold span starts and ends at the match offsets in the original name, including for names whose case differs from the query. Finally, a query longer than every name yields just the add row.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed add row followed by one row per custom message in a RecyclerView, and reports taps
- * to a single listener. getItemViewType marks position 0 as the add row, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder maps later positions back into the message
- * list by subtracting one. The adapter owns its list and replaces it wholesale through
- * setCustomMessages.
+ * to a single listener. The rows can be narrowed to the messages whose name contains a search
+ * query, with the matching part of each name shown in bold. getItemViewType marks position 0 as
+ * the add row, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps later
+ * positions back into the list of visible messages by subtracting one. The adapter owns its lists
+ * and replaces them wholesale through setCustomMessages and setFilterQuery.
  */
 package com.brivonor.directchat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
     private final int VIEW_TYPE_ADD_ITEM = 1;
 
     List<CustomMessage> customMessages = new ArrayList<>();
+    /**
+     * The messages of customMessages that match filterQuery, in the same order; holds all of them
+     * while no query is set.
+     */
+    List<CustomMessage> visibleMessages = new ArrayList<>();
+    /**
+     * Trimmed search query, or null when every message is shown.
+     */
+    String filterQuery;
     Context context;
 
     public CustomMessagesAdapter(Context context) {
@@ -39,12 +54,59 @@
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list, so
      * later changes to that list are not seen until this is called again; an empty list still
-     * leaves the add row.
+     * leaves the add row. The current filter query, if any, is applied to the new items.
      */
     public void setCustomMessages(List<CustomMessage> mCustomMessages) {
         this.customMessages.clear();
         this.customMessages.addAll(mCustomMessages);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every message again. The add row stays first either
+     * way.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        visibleMessages.clear();
+        if (filterQuery == null) {
+            visibleMessages.addAll(customMessages);
+            return;
+        }
+        for (CustomMessage customMessage : customMessages) {
+            if (findMatch(customMessage.getName()) >= 0) {
+                visibleMessages.add(customMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in name of the first case-insensitive occurrence of filterQuery, or -1.
+     * The index refers to name itself, so it can be used directly for spans.
+     */
+    private int findMatch(String name) {
+        if (name == null || filterQuery == null) {
+            return -1;
+        }
+        int length = filterQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CustomMessageClickListener {
@@ -79,11 +141,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With three messages, positions 1 to 3 get CustomMessageViewHolders and read list indices
-        // 0 to 2.
+        // With three visible messages, positions 1 to 3 get CustomMessageViewHolders and read
+        // visibleMessages indices 0 to 2.
         if (holder instanceof CustomMessageViewHolder) {
-            // Position 0 is the "add" row, so messages are shifted by one
-            CustomMessage customMessage = customMessages.get(position - 1);
+            // Position 0 is the "add" row, so visible messages are shifted by one
+            CustomMessage customMessage = visibleMessages.get(position - 1);
             onBindCustomMessageViewHolder((CustomMessageViewHolder) holder, customMessage);
         } else if (holder instanceof AddMessageViewHolder) {
             onBindAddMessageViewHolder((AddMessageViewHolder) holder);
@@ -91,7 +153,7 @@
     }
 
     public void onBindCustomMessageViewHolder(CustomMessageViewHolder holder, CustomMessage customMessage) {
-        holder.txtName.setText(customMessage.getName());
+        holder.txtName.setText(highlightMatch(customMessage.getName()));
         // The handler captures the message bound now; when the holder is recycled, the next bind
         // replaces the handler.
         holder.itemView.setOnClickListener(view -> {
@@ -101,6 +163,21 @@
         });
     }
 
+    /**
+     * Returns name with the part matching the filter query in bold, or name unchanged when there
+     * is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void onBindAddMessageViewHolder(AddMessageViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -111,8 +188,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add row, so three messages give four items.
-        return customMessages.size() + 1;
+        // One extra item for the add row, so three visible messages give four items.
+        return visibleMessages.size() + 1;
+    }
+
+    /**
+     * Number of message rows currently shown, not counting the add row.
+     */
+    public int getVisibleMessageCount() {
+        return visibleMessages.size();
     }
 
     @Override
